The received-likes list goes wrong when loads overlap or fail. An answer is handled by whatever gesture came last, so pages can be skipped or a refreshed list replaced by an old page. An unreadable answer wipes the rows without a word, and some failed requests never end their loading indicator.

Each answer should count only for its own request. A refresh overrides anything still running, and pulling up during a load does nothing. Any failed load shows the usual failure message, keeps rows and paging position, and can be retried, including the very first page. Unread-count clearing stays as is.

The root of the trouble is that loadType is one field doing two jobs. The gesture callbacks write it when a request starts, and onSuccess, onFailure and addLoadData read it when an answer arrives. Nothing ties the two moments together. If a second gesture happens in between, the first answer is interpreted as the second kind of load, and page, loadTime and the list are all updated on that wrong assumption.

The easiest way to hit this is to pull up while the first load is still out. The first request asks for page 1. The pull sets loadType to 2, and since page is already 1, it asks for page 2 with an empty dateTime. The first answer is then treated as load-more, so page becomes 2, and the second answer makes it 3. The next pull asks for page 4, and page 3 is never requested. Under the new lines the early pull is declined, the first answer sets page to 1, and the next pull asks for page 2.

The other overlap is a refresh during load-more. Say page is 3 and page 4 is on its way when the user refreshes. If the refresh answers first, the list is right for a moment. Then the page 4 answer arrives with loadType at 1, so it resets page to 1, takes its anchor from its own first record, clears the list and leaves only page 4 showing. With the new lines that late answer carries an older request number and is dropped, so the fresh first page stays, with its own anchor.

I therefore pass the type into load and let the handler capture it together with the page number and dateTime the request was sent with. On success page simply becomes pageNum, and loadTime starts from that dateTime, taking the first record's value only when it is empty. That is the same anchor rule as today, but computed from what was asked and not from shared state that may have moved on.

Capturing the type is not enough by itself, because two correctly labelled answers can still land in the wrong order. So each request takes a number from requestNum, and an answer whose number is no longer the newest leaves the list, the page and the anchor alone. Cancelling the older request would be an alternative, but I would have to check what AsyncHttpClientUtil offers for that, and a cancelled call may still deliver a callback. A comparison in the handler is enough.

The two gestures deserve different treatment. A refresh means starting over, so it may overtake anything. A load-more depends on the page and anchor that the running load is about to settle, so letting it overtake the first load would throw away page 1. That is why onRefreshLoadMore closes its footer and returns whenever loadType is not none. When a refresh does overtake a load-more, load closes that footer at once, because the dropped answer no longer will.

Parsing has its own weakness. The paging state is reset as soon as the records array is found, before the individual records are read. If the fifth of ten records is not a JSON object, a refresh has already set page to 1 and loadTime to the first record's time. The exception is printed, and addLoadData still runs with four records, clearing the list. Four is shorter than a page, so load-more is switched off as well. The user sees a truncated list that claims to be complete.

If Data itself is missing, it is worse: the same path hands over an empty list, and a refresh blanks the screen without any message. I move the page and anchor assignments behind the loop and make the catch branch end as a failed load. For both inputs the user now gets the existing 加载失败 message, the old rows remain, and the next attempt starts from the same position. Half a page is never shown, which I prefer to rows that hide a gap.

The failure side only covers an error body that is a JSON object. The handler class also reports failures with a JSON array or with plain text, and an HTML error page from a server probably arrives as the latter. None of those reach the code that closes the indicators today. It matters more once loadType means that a load is running, since a failure nobody notices would block every later pull up. I override both remaining forms and send all three to loadFailed.

An answer with a success status but a body that is not an object is not covered by these callbacks and may leave the indicator running, as it probably does now. A refresh is never refused, so the user can always get out of that state. I leave it there and do not guess at a meaning for such bodies.

A failed first load has a quieter problem. Since page starts at 1 before anything has loaded, a pull up after that failure asks for page 2, and the first page is skipped. Starting page at 0 makes it mean the last page that is in the list, so the same pull asks for page 1 with an empty dateTime. A refresh still asks for page 1 regardless, so nothing else depends on the initial value.

Ending a load now happens in one method, endLoad. It finishes the header or the footer according to the running type, sets loadType back to none and hides loadingView. addLoadData calls it first and decides by its type parameter whether to clear or scroll, because loadType has been reset by then. The failure path uses the same method, so the two endings cannot drift apart.

The unread count is a deliberate exception in this code: its comment says it is cleared even when parsing fails. I keep that and move the assignment ahead of the request check, so a dropped answer clears it too, as any answer does now. RESULT_OK is set only for an answer that is applied. MessageActivity opens this screen with a plain intent, so nothing changes for it there. One cost I accept is that if a refresh overtakes the first load and then fails, the good first answer is gone and has to be fetched again.

Tests should control the order in which answers are delivered. The cases to pin down are a pull up during the first load, a refresh overtaking load-more with the old answer arriving last, a broken record in the middle of a page, a plain-text failure, and a pull up after a failed first load. Each should check the rows, the next page number requested and the indicators. Two refreshes in a row are worth one more case, since only the second may close the header.

@@ -46,15 +46,20 @@
     private String loadTime = "";
     private int refresh = 1;
     private int loadMore = 2;
-    private int loadType = refresh;
-    private int page = 1;
+    private int none = 0;
+    // The load still waiting for its answer, or none.
+    private int loadType = none;
+    // Number of the newest request; answers to older ones are dropped.
+    private int requestNum = 0;
+    // Last page in the list, 0 until one has been loaded.
+    private int page = 0;
     private int size = 10;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_support_message);
         initView();
-        load();
+        load(refresh);
     }
     private void initView(){
         initTileView("我的赞");
@@ -68,26 +73,30 @@
         mRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                loadType = refresh;
-                load();
+                load(refresh);
             }
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                loadType = loadMore;
-                load();
+                // The next page is only known once the running load has ended.
+                if (loadType != none){
+                    materialRefreshLayout.finishRefreshLoadMore();
+                    return;
+                }
+                load(loadMore);
             }
         });
         loadingView = (ProgressBar) findViewById(R.id.loading_progress);
     }
-    private void load(){
-        int pageNum = page;
-        String dateTime = loadTime;
-        if (loadType == refresh){
-            pageNum = 1;
-            dateTime = "";
-        }else {
-            pageNum++;
+    private void load(final int type){
+        // A refresh may overtake a running load-more, whose answer is then dropped.
+        if (loadType == loadMore){
+            mRefreshLayout.finishRefreshLoadMore();
         }
+        loadType = type;
+        requestNum++;
+        final int request = requestNum;
+        final int pageNum = type == refresh ? 1 : page + 1;
+        final String dateTime = type == refresh ? "" : loadTime;
         RequestParams params = new RequestParams();
         params.put("pageNum",pageNum);
         params.put("pageSize",size);
@@ -99,61 +108,71 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject jsObj) {
                 super.onSuccess(statusCode, headers, jsObj);
+                // The unread like count is cleared by every answer, even one that is dropped.
+                // A failed parse clears it too, unlike the reply screen.
+                MessageUtil.unReadSuport = 0;
+                if (request != requestNum){
+                    return;
+                }
                 List<MyReplay> myReplywardList = new ArrayList<>();
                 try {
                     String data = jsObj.getString("Data");
                     JSONObject object = new JSONObject(data);
                     JSONArray array = object.getJSONArray("records");
                     Gson gson = new Gson();
-                    // Page and anchor are reset only after "records" parses, so a failed parse
-                    // keeps the previous paging state.
-                    if (loadType == refresh){
-                        page = 1;
-                        loadTime = "";
-                    }else {
-                        page += 1;
-                    }
                     for (int i = 0;i < array.length();i++){
                         JSONObject obj = array.getJSONObject(i);
                         MyReplay myReward = gson.fromJson(obj.toString(),MyReplay.class);
-                        // The anchor is the first record's dateTime after a refresh and stays
-                        // fixed for later pages.
-                        if (loadTime.equals(""))
-                            loadTime = myReward.dateTime;//加载的第一个对象时间
                         myReplywardList.add(myReward);
                     }
+                    // Page and anchor move only after every record parses, so a failed parse
+                    // keeps the previous paging state.
+                    page = pageNum;
+                    loadTime = dateTime;
+                    // The anchor is the first record's dateTime after a refresh and stays
+                    // fixed for later pages.
+                    if (loadTime.equals("") && myReplywardList.size() != 0)
+                        loadTime = myReplywardList.get(0).dateTime;//加载的第一个对象时间
                     setResult(RESULT_OK);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    loadFailed(request);
+                    return;
                 }
-               // The unread like count is cleared even when parsing fails, unlike the reply
-               // screen.
-               MessageUtil.unReadSuport = 0;
-                addLoadData(myReplywardList);
+                addLoadData(type,myReplywardList);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                makeToastFailure("加载失败");
-                if (loadType == refresh){
-                    mRefreshLayout.finishRefresh();
-                }else {
-                    mRefreshLayout.finishRefreshLoadMore();
-                }
-                if (loadingView.getVisibility() == View.VISIBLE){
-                    loadingView.setVisibility(View.GONE);
-                }
+                loadFailed(request);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                loadFailed(request);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                loadFailed(request);
             }
         });
     }
-    private void addLoadData(List<MyReplay> data){
-        if (loadType == refresh){
+    private void loadFailed(int request){
+        if (request != requestNum){
+            return;
+        }
+        makeToastFailure("加载失败");
+        endLoad();
+    }
+    private void addLoadData(int type,List<MyReplay> data){
+        endLoad();
+        if (type == refresh){
             list.clear();
-            mRefreshLayout.finishRefresh();
-
         }else {
-            mRefreshLayout.finishRefreshLoadMore();
             recyclerView.smoothScrollBy(0, 50);
         }
         // A page shorter than size (10) ends load-more.
@@ -164,6 +183,14 @@
         }
         list.addAll(data);
         adapter.notifyDataSetChanged();
+    }
+    private void endLoad(){
+        if (loadType == refresh){
+            mRefreshLayout.finishRefresh();
+        }else {
+            mRefreshLayout.finishRefreshLoadMore();
+        }
+        loadType = none;
         if (loadingView.getVisibility() == View.VISIBLE){
             loadingView.setVisibility(View.GONE);
         }
